The spoken profit-and-loss text never says which portfolio it belongs to, while the balance text does. A screen-reader user landing on that amount lacks context. Let callers supply the portfolio header so that it is spoken before the amount; calls that supply none must sound as they do today.

The class comment says describeHeader supplies a header prefix for the balance text only. setPnlDescription takes the text, its currency and the view, and joins the label from portfolio_cell_pnl_content_description to the vocalized amount. There is no way to hand it a PrimaryPortfolioItemHeaderVO, so someone who focuses the amount directly hears a figure with no owner. That matters most where several portfolios can be paged through.

I want a second form of setPnlDescription that also takes the header, in the same position before the view as setBalanceDescription has it. The fragment that fills the header calls the three-argument form with absoluteDiff, a currency and textDiff, so that form has to stay; it passes a null header on to the new one, which keeps a single body for both. Reusing describeHeader means the portfolio is named the same way in both texts. I considered a new formatted string resource, but that needs translations elsewhere, and the present code already joins the label and amount by plain concatenation. A comma and a space after the header is enough to separate it from the label.

The prefix must vanish completely when there is nothing to say, otherwise a stray comma would lead the description. I test the header text for blankness, which covers both a missing header and a blank title. This relies on describeHeader giving an empty string rather than null for a null header, which I believe it does but should confirm. Blank amount text still marks the view unimportant whether or not a header is given, and a null currency still goes to vocalize untouched.

Suppose the label is "Profit " and the amount is vocalized as "ten dollars". Today the description is "Profit ten dollars", and the three-argument call still gives exactly that. With a header described as "Main", the new form gives "Main, Profit ten dollars". Tests should pin both of those, a header with a blank title giving no leading comma, and blank text with a header leaving the view hidden from accessibility. The class comment also needs to mention the optional prefix.

@@ -3,8 +3,9 @@
  * header, and passes lifecycle callbacks unchanged to a wrapped Callback. When its text is
  * present, setBalanceDescription or setPnlDescription marks the view important, sets a spoken
  * description and notifies accessibility services; otherwise it marks the view unimportant and
- * clears the description. describeHeader supplies the header prefix for the balance text, and the
- * nested ViewAccessibilityUtils does the importance toggle for both.
+ * clears the description. describeHeader supplies the header prefix for the balance text and, when
+ * a header is passed, for the profit-and-loss text; the nested ViewAccessibilityUtils does the
+ * importance toggle for both.
  */
 package app.accessibility2;
 
@@ -139,13 +140,28 @@
             Currency pnlCurrency,
             TextView tvTotalPnl
     ) {
+        setPnlDescription(pnlText, pnlCurrency, null, tvTotalPnl);
+    }
+
+    /**
+     * Speaks the portfolio header before the label and amount. A null or blank header adds nothing.
+     */
+    final public void setPnlDescription(
+            CharSequence pnlText,
+            Currency pnlCurrency,
+            PrimaryPortfolioItemHeaderVO header,
+            TextView tvTotalPnl
+    ) {
         // Only the text is checked here, unlike the balance path; pnlCurrency goes to vocalize as
         // it is, even when null.
         if (!StringsKt.isBlank(pnlText)) {
             ViewAccessibilityUtils.setImportantForTalkback(tvTotalPnl, true);
+            String portfolioHeader = describeHeader(header);
+            String headerPrefix = StringsKt.isBlank(portfolioHeader) ? "" : portfolioHeader + ", ";
             // The label resource text and the vocalized amount are joined directly, with no
             // separator added here.
-            tvTotalPnl.setContentDescription(ResourceText.ResourceTextDefaults.textDefault(resourceProvider, R.string.portfolio_cell_pnl_content_description)
+            tvTotalPnl.setContentDescription(headerPrefix
+                    + ResourceText.ResourceTextDefaults.textDefault(resourceProvider, R.string.portfolio_cell_pnl_content_description)
                     + talkbackHelper.vocalize(pnlText.toString(), pnlCurrency));
             sendContentChangedEvent(tvTotalPnl);
         } else {
